The channel list's play/stop icons lag behind the player. Changing the playing flag or the selected channel does nothing until the list happens to redraw. The stop icon also compares channel ids case-sensitively, while looking a channel up ignores case. A channel found as "rock" therefore never shows stop on its "Rock" row.

Every group redraw cancels and restarts the row's logo load. If the group layout has no logo view, binding the row crashes.

The rows should follow play state and selection immediately, match channels the same way everywhere, and keep logos loading across refreshes.

Today a group row is bound entirely inside getGroupView. It first calls cancelLoad on whatever view it is handed, inflates a new row if there is none, and looks up the play/stop button, the name and the logo with findViewById. It resets the button to ico_play and switches it to ico_stop only when selectedAsset is set, its id equals the row's id exactly and playing is true. Then it rebuilds the logo URI and either shows a drawable from loadBitmap or starts loadImage. The state that drives the icon lives in setSelectedAsset and setPlaying, and both only assign a field. The javadoc on setPlaying says so: icons change only when rows are next drawn.

That is the first cause. The fragment drives playback as selectAsset(position), setPlaying(false), playAsset(...), setPlaying(true). None of these calls tells the list anything. Take ["Jazz", "Rock"] with nothing playing. The user starts "Rock", so the selection moves to index 1 and playing becomes true. Both rows keep showing the play icon until something else, such as an expand, a scroll or setAssets, happens to redraw them. The adapter is the only place that knows when its own display state changed, so the refresh belongs in the two setters. The caller should not have to remember it.

The second cause is the mismatch between lookup and display. indexOf treats a channel as found if it equals the list entry or has the same id ignoring case. The row check uses group.getId().equals(selectedAsset.getId()), which is case-sensitive. The fragment resolves an item with indexOf and then calls setSelectedAsset(item). With ids ["Jazz", "Rock"], an item whose id is "rock" gets position 1 from indexOf. While playing, the "Rock" row still shows play, because "Rock".equals("rock") is false. I pull the indexOf rule into one private static matches(channel, other), which returns channel.equals(other) || channel.getId().equalsIgnoreCase(other.getId()). indexOf's loop becomes a single call to it. Its result, its argument order and its exception text stay exactly as before. The stop-icon test becomes playing && selectedAsset != null && matches(group, selectedAsset). With the new lines, the "rock" item lights the "Rock" row.

I keep the setters from refreshing more than needed. setPlaying returns early when the value does not change. When it does change, it calls notifyDataSetChanged only if a selection exists, because without one every row shows play either way. setSelectedAsset always stores the new object. It counts as a change when exactly one of old and new is null, or when both are set and matches says they are different channels. It then refreshes only when playing is true, since the selection is invisible otherwise. In the fragment's sequence, selectAsset while stopped triggers nothing and setPlaying(false) triggers nothing. setPlaying(true) triggers exactly one refresh, which is the moment the stop icon should appear. notifyDataSetChanged has to run on the main thread. The fragment probably calls these setters from its click and playback handlers on that thread, but the path that reaches setPlaying(true) still has to be checked.

These refreshes expose the third problem. A refresh makes the list call getGroupView for every visible row, and the present code cancels the row's pending logo load unconditionally before doing anything else. Each play/stop change would then cancel every in-flight logo download on screen and start it again. On a slow connection the logos might never arrive while the user keeps switching stations. The fix is to remember, per row, which logo request it is bound to. If a rebind asks for the same URI at the same position, the row is left alone. cancelLoad is called only when the request changes.

That per-row memory needs somewhere to live, so the group row gets a GroupViewHolder. It holds the three views, looked up once in its constructor, plus logoUri and logoPosition. I store it with the keyed setTag(ViewIds.radioAssetName, holder) rather than the plain tag. The lazy-loading base class probably uses the plain tag of the row to track its loads through loadImage and cancelLoad, and I do not want to collide with it. The key is an application id, which the keyed tag requires. getHolder reads it back and returns null for a view that has no holder. A convertView without one, for example a row built before the holder existed, just gets a fresh holder.

The logo code moves into bindLogo and logoUri. logoUri keeps the present steps and their failure behaviour. appendDensityCode runs outside the try, so an exception there still propagates as it does now. A null URL still means no load. URI.create and the layout-params check stay inside a catch of Throwable, which yields null and therefore the default logo. For a logo view with fixed positive width and height, say 96 by 96, the request still goes through withDesiredSize. A wrap_content view still keeps the plain URI. bindLogo compares the result with the holder. On a match it returns, so a shown logo stays and a pending one keeps loading. Otherwise it cancels, calls loadBitmap, starts loadImage when that returns null, and records uri and position only after those calls succeed. It then shows either the drawable or defaultLogo.

That rewrite also removes a crash. The present code guards the logo work with imageView != null but then calls setImageDrawable or setImageBitmap on imageView outside that guard. A layout without radioAssetLogo throws NullPointerException on every bind. With the holder, a missing logo view cancels any load for the row, clears logoUri and returns. It no longer touches a null view.

Remembering the request raises one edge case: a load that fails. The base class appears to call showImage with a null bitmap in that case, since the existing comment describes that path. Today the default logo simply stays, and the next bind retries because every bind starts over. With the skip in place, a failed request would otherwise stick until the channel changed. So showImage now clears holder.logoUri when the bitmap is null and the URI is the one the row is bound to, and the next bind tries again. A delivered bitmap is set through the holder's logo view, or through findViewById when the view has no holder, as before.

Position is part of the match because loadImage is given the group position, and the base class probably ties the delivery to it. After setAssets reorders the list, the same logo at a new position is requested again rather than trusted. A fresh row has a null logoUri, so it always takes the full path. Calling cancelLoad on a just-inflated view is harmless, since the present code already calls it even with a null view.

Outside the logo, getGroupView keeps what it did. It gets the group first, inflates expandlist_group_item when convertView is null, sets a new PlayClickListener with the current position on every bind and labels the row with the channel id. bindPlayState sets ico_stop or ico_play in one branch instead of resetting and then overriding. I also reword the class comment and the setPlaying javadoc, which currently promise that icons change only on the next draw.

I did not choose partial updates, meaning tracking bound holders and flipping only their icons. The adapter does not own the list view, so it cannot know which holders are still on screen. With logo rebinds made cheap, notifyDataSetChanged is simple and correct. I also leave getGroupId and the child binding untouched, because PlayCallback.bindChildView's signature belongs to the rest of the program.

A test should register a DataSetObserver and check several things. setPlaying(true) with a selection notifies once, and repeating it notifies nothing. setPlaying with no selection notifies nothing. setSelectedAsset with "rock" after "Rock" does not notify, while "Jazz" after "Rock" notifies only while playing. Binding position 1 of ["Jazz", "Rock"] with a selected "rock" while playing shows ico_stop. Binding the same row twice with a pending load starts loadImage once, and after a null showImage the next bind starts it again. indexOf must still return 1 for "rock" and still throw "x not found!" for an unknown id "x".

@@ -2,10 +2,12 @@
  * Feeds an expandable list of radio channels. Each channel is a group row with a name, a logo and
  * a play/stop button, and each group has exactly one child row, which the PlayCallback fills.
  * setAssets replaces the whole channel list with a copy and refreshes the rows. The selected
- * channel and the playing flag decide which row shows the stop icon the next time rows are drawn.
+ * channel and the playing flag decide which row shows the stop icon, and changing either refreshes
+ * the rows at once. The selected channel is matched the same way indexOf matches.
  * Logos go through the lazy bitmap base class: a drawable returned by loadBitmap is used at once,
  * otherwise loadImage is started for the row, and showImage puts a delivered bitmap on the logo
- * view.
+ * view. A row that is drawn again for the same logo keeps its pending load or shown logo instead
+ * of starting over.
  */
 package com.welteno.android.module.radio.adapter;
 
@@ -72,18 +74,39 @@
 
     @Override
     protected void showImage(View view, int position, URI uri, BitmapDrawable bitmap) {
+        GroupViewHolder holder = getHolder(view);
         // A null bitmap leaves the view as it is, so the default logo set in getGroupView stays
         // visible.
         if (bitmap != null) {
             ImageView imageView;
-            imageView = (ImageView) view.findViewById(ViewIds.radioAssetLogo);
+            if (holder != null) {
+                imageView = holder.logo;
+            } else {
+                imageView = (ImageView) view.findViewById(ViewIds.radioAssetLogo);
+            }
             imageView.setImageDrawable(bitmap);
-        }
-    }
-
-
+        } else if (holder != null && uri != null && uri.equals(holder.logoUri)) {
+            // The failed request is forgotten so the next bind of the row tries it again.
+            holder.logoUri = null;
+        }
+    }
+
+
+    /**
+     * Rows are refreshed at once when the selection moves to another channel while playing, so the
+     * stop icon follows it. Without playing every row shows play, so no refresh is needed.
+     */
     public void setSelectedAsset(ChannelDetails selectedAsset) {
+        boolean changed;
+        if (this.selectedAsset == null || selectedAsset == null) {
+            changed = this.selectedAsset != selectedAsset;
+        } else {
+            changed = !matches(this.selectedAsset, selectedAsset);
+        }
         this.selectedAsset = selectedAsset;
+        if (changed && playing) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setAssets(List<ChannelDetails> assets) {
@@ -94,10 +117,17 @@
     }
 
     /**
-     * No refresh is triggered here, so the play/stop icons change only when rows are next drawn.
+     * Rows are refreshed when the flag changes and a channel is selected, so the play/stop icons
+     * follow it at once. Setting the same value again triggers no refresh.
      */
     public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
         this.playing = playing;
+        if (selectedAsset != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -108,15 +138,21 @@
     public int indexOf(ChannelDetails asset) throws RadioLoadException {
         int position = 0;
         for (ChannelDetails a : assets) {
-            if (a.equals(asset)) {
-                return position;
-            }
-            if (a.getId().equalsIgnoreCase(asset.getId())) {
+            if (matches(a, asset)) {
                 return position;
             }
             position++;
         }
         throw new RadioLoadException(asset.getId() + " not found!");
+    }
+
+    /**
+     * A channel matches another if it equals it or has the same id ignoring case. indexOf and the
+     * play/stop icon both use this rule, so a channel found by indexOf is also the one shown as
+     * playing.
+     */
+    private static boolean matches(ChannelDetails channel, ChannelDetails other) {
+        return channel.equals(other) || channel.getId().equalsIgnoreCase(other.getId());
     }
 
     public ChannelDetails getAsset(int position) {
@@ -176,82 +212,107 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-       
-    	// Drops any pending logo load for the recycled row before it is rebound to another
-    	// channel.
-    	cancelLoad(convertView);
         ChannelDetails group = (ChannelDetails) getGroup(groupPosition);
+        GroupViewHolder holder = null;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(LayoutIds.expandlist_group_item, null);
-        }
-        ImageButton playStopButton = (ImageButton) convertView.findViewById(ViewIds.radioPlayStopButton);
-
-        // Reset to play on every bind because the view may be recycled from the row that showed
-        // stop.
-        playStopButton.setImageResource(DrawableResources.ico_play);
-
-        if (selectedAsset != null) {
-            // The stop icon needs an exact id match with the selected channel and playing set. For
-            // example, selected "Jazz" while playing shows stop only on the "Jazz" row, and every
-            // row shows play when playing is false. Unlike indexOf, this comparison is
-            // case-sensitive.
-            if (group.getId().equals(selectedAsset.getId())) {
-                if (playing) {
-                    playStopButton.setImageResource(DrawableResources.ico_stop);
-                }
-            }
-        }
-        ImageView imageView;
+        } else {
+            holder = getHolder(convertView);
+        }
+        if (holder == null) {
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(ViewIds.radioAssetName, holder);
+        }
+
+        bindPlayState(holder, group);
         // A new listener on each bind, so a click carries the position the row holds now rather
         // than the one from an earlier use of the view.
-        playStopButton.setOnClickListener(new PlayClickListener(this, groupPosition));
-        TextView assetName = (TextView) convertView.findViewById(ViewIds.radioAssetName);
+        holder.playStopButton.setOnClickListener(new PlayClickListener(this, groupPosition));
         // The row's label is the channel id.
-        assetName.setText(group.getId());
+        holder.assetName.setText(group.getId());
+        bindLogo(convertView, holder, group, groupPosition);
+
+        return convertView;
+    }
+
+    private void bindPlayState(GroupViewHolder holder, ChannelDetails group) {
+        // Set on every bind because the view may be recycled from the row that showed stop. The
+        // stop icon needs playing set and a selected channel matching the row the way indexOf
+        // matches, so a selected "rock" while playing shows stop on the "Rock" row, and every row
+        // shows play when playing is false.
+        if (playing && selectedAsset != null && matches(group, selectedAsset)) {
+            holder.playStopButton.setImageResource(DrawableResources.ico_stop);
+        } else {
+            holder.playStopButton.setImageResource(DrawableResources.ico_play);
+        }
+    }
+
+    private void bindLogo(View row, GroupViewHolder holder, ChannelDetails group, int groupPosition) {
+        ImageView imageView = holder.logo;
+        if (imageView == null) {
+            // Without a logo view there is nothing to load or show.
+            cancelLoad(row);
+            holder.logoUri = null;
+            return;
+        }
+        URI uri = logoUri(imageView, group);
+        if (uri != null && uri.equals(holder.logoUri) && groupPosition == holder.logoPosition) {
+            // The row already shows or is loading this logo, so a refresh such as a play state
+            // change leaves it alone instead of cancelling and restarting the load.
+            return;
+        }
+        // Drops any pending logo load for the recycled row before it is rebound to another logo.
+        cancelLoad(row);
+        holder.logoUri = null;
         BitmapDrawable drawable = null;
-        imageView = (ImageView) convertView.findViewById(ViewIds.radioAssetLogo);
-        
-        // The logo URL comes from getLogoUrl(), not from the title.
-        String url = group.getLogoUrl();
-        if(imageView != null){
-        	// The density-adjusted URL may be null, in which case no load is attempted and the
-        	// default logo is used.
-        	url = ImageUtils.appendDensityCode(getContext().getResources().getDisplayMetrics(), url); 
-        	if(url != null){
-        		try {
-        			URI uri = URI.create(url);
-        			ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        			// Only a fixed positive size is passed on; MATCH_PARENT (-1) and WRAP_CONTENT
-        			// (-2) fail the check. A 96x96 logo view asks the provider for a 96x96 bitmap,
-        			// while a wrap_content view keeps the plain URI.
-        			if (layoutParams.width > 0 && layoutParams.height > 0) {
-        				uri = BitmapDrawableProvider.withDesiredSize(uri, layoutParams.width, layoutParams.height,true);
-        			}
-        			// A drawable available now is shown directly; a null result starts an
-        			// asynchronous load bound to this row and position.
-        			drawable = loadBitmap(uri);
-        			if (drawable == null) {
-        				loadImage(convertView, groupPosition, uri);
-        	
-        			}
-        		} catch (Throwable t) {
-        			// the default logo is shown instead
-        		}
-        	}
-        	 
-        	imageView.setImageDrawable(drawable);
-        }
-    	
-        if(drawable != null){
-        	imageView.setImageDrawable(drawable);	
-        }else{
-        	// While a load is pending the default logo fills the slot until showImage replaces it.
-        	imageView.setImageBitmap(defaultLogo);
-        	
-        }
-
-        return convertView;
+        if (uri != null) {
+            try {
+                // A drawable available now is shown directly; a null result starts an
+                // asynchronous load bound to this row and position.
+                drawable = loadBitmap(uri);
+                if (drawable == null) {
+                    loadImage(row, groupPosition, uri);
+                }
+                holder.logoUri = uri;
+                holder.logoPosition = groupPosition;
+            } catch (Throwable t) {
+                // the default logo is shown instead
+            }
+        }
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        } else {
+            // While a load is pending the default logo fills the slot until showImage replaces it.
+            imageView.setImageBitmap(defaultLogo);
+        }
+    }
+
+    /**
+     * Returns the logo request for the channel, or null when no load should be attempted and the
+     * default logo is used.
+     */
+    private URI logoUri(ImageView imageView, ChannelDetails group) {
+        // The logo URL comes from getLogoUrl(), not from the title. The density-adjusted URL may
+        // be null.
+        String url = ImageUtils.appendDensityCode(getContext().getResources().getDisplayMetrics(), group.getLogoUrl());
+        if (url == null) {
+            return null;
+        }
+        try {
+            URI uri = URI.create(url);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            // Only a fixed positive size is passed on; MATCH_PARENT (-1) and WRAP_CONTENT
+            // (-2) fail the check. A 96x96 logo view asks the provider for a 96x96 bitmap,
+            // while a wrap_content view keeps the plain URI.
+            if (layoutParams.width > 0 && layoutParams.height > 0) {
+                uri = BitmapDrawableProvider.withDesiredSize(uri, layoutParams.width, layoutParams.height, true);
+            }
+            return uri;
+        } catch (Throwable t) {
+            // the default logo is shown instead
+            return null;
+        }
     }
 
     @Override
@@ -264,4 +325,33 @@
         return true;
     }
 
+    private static GroupViewHolder getHolder(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(ViewIds.radioAssetName);
+        return tag instanceof GroupViewHolder ? (GroupViewHolder) tag : null;
+    }
+
+    /**
+     * The views of one group row, looked up once when the row is created. It is kept under a keyed
+     * tag so the plain tag of the row stays free for the lazy loading base class.
+     */
+    private static class GroupViewHolder {
+        final ImageButton playStopButton;
+        final TextView assetName;
+        final ImageView logo;
+        /**
+         * The logo request the row was last bound to, or null when none is pending or shown.
+         */
+        URI logoUri;
+        int logoPosition = -1;
+
+        GroupViewHolder(View row) {
+            playStopButton = (ImageButton) row.findViewById(ViewIds.radioPlayStopButton);
+            assetName = (TextView) row.findViewById(ViewIds.radioAssetName);
+            logo = (ImageView) row.findViewById(ViewIds.radioAssetLogo);
+        }
+    }
+
 }
